The gateway navigation view has no way to fold the whole tree at once. After working through several servers, a user has to close each open branch by hand, and the workbench's standard Collapse All command does nothing for this view. Please offer Collapse All on the view's toolbar and have the standard command, with its keyboard shortcut, work while the view is active. Everything should fold down to the top-level nodes without loading anything. If nodes are selected, the selection should move to the top-level nodes that contain them, so nothing hidden stays selected.

When createPartControl finishes today, the view has its input, its help context, a context menu and a double-click listener, and that is all the interaction it sets up. It puts nothing on its own toolbar and activates no handler for any workbench command. The description at the top of the class says that double-clicking a parent node expands or collapses it by one level, so folding is a node-by-node affair.

That becomes tedious as soon as a few branches are open. Each one has to be found and closed separately, and closing a parent by one level probably leaves the nodes beneath it marked as expanded, so they spring open again when the parent is reopened. The platform already defines a collapse all command with a name, a default key binding and a shared icon, but a command without an active handler does nothing, and this view supplies none.

I want one behaviour reachable in two ways: a toolbar button and the platform command. The simplest shape is a single JFace Action whose run method calls a private collapseAll. The action goes into the toolbar manager from the view site's action bars, and an ActionHandler wraps the same action for the handler service. Both routes then run identical code and cannot drift apart.

I considered placing the command itself on the toolbar as a contribution item. The drawback is that such a button follows the command's handler, and a handler activated through a part's site is only active while that part is. The button would sit greyed out until the user had focused the view, which is odd for a button that belongs to it. An Action of our own stays enabled regardless. The platform also ships a ready-made handler that collapses a tree viewer, but it only collapses and leaves the selection alone, and I need more than that.

The label needs some thought. The view's texts should be translated, and a new key in our message bundle would mean touching resource files for a phrase the platform already has. So I ask the command service for the command and use its name both as the action text and as the tooltip. Setting the action definition id to the same command id ties the action to the command, so the toolbar can show the shortcut as well. The icon is the shared collapse all image, which means no new artwork.

Reading the name can throw NotDefinedException. In a normal workbench the command is always defined, so this is a remote case, but the exception is checked and has to go somewhere. I log it through both logger and EclipseLogger and return before anything is created. The view then opens without the button, which is far better than createPartControl failing and taking the whole tree with it.

The selection is the part that is easy to get wrong. If a node deep in the tree is selected and every branch folds, what happens to it is left to the native tree: some platforms move the selection to a visible ancestor, others may keep it on a row nobody can see. That matters here because handlers such as CreateNewTranService and EditAdminConnection check whether the part is this view, and they probably go on to work from what is selected. Acting on an invisible node would be confusing.

So collapseAll walks from each selected tree item up through getParentItem until there is no parent, and collects the data of those top items before anything folds. Reading it first is deliberate, because the native control may already change the selection during the collapse. The set removes duplicates and keeps order, which covers a multiple selection as well. After viewer.collapseAll, the collected nodes become the selection through the viewer, so selection listeners hear about it in the usual way.

Take a tree with two top-level nodes, A and B, both expanded, a folder open under A, and a node inside that folder selected. At present the user has to close the folder, A and B individually, and pressing the collapse all shortcut in this view has no effect. With the new behaviour, one click or the shortcut folds all three, and A is the selected node. When A is reopened, the folder beneath it is closed.

For a multiple selection of two nodes under A and one under B, the walk produces A, A and B, the set reduces that to A and B, and both end up selected. If A itself is selected, the loop never climbs and A simply stays selected. If nothing is selected, the set is empty and I skip setSelection altogether, so folding does not invent a selection. An empty tree is harmless too, since there is nothing to collect or fold.

I am leaving out a matching Expand All on purpose. Collapsing only touches tree items that already exist, so it never asks the content provider for children. Expanding everything would, and for server nodes that probably means contacting each server, which should not hang off a casual click. The context menu also stays as it is, because it is emptied before each showing and its items come from contributions; adding the action there would need a separate mechanism for little gain.

Nothing new happens until the part control is created, so TransactionNavigatorTest, which constructs the view and disposes it straight away, is unaffected. Nor does dispose need anything further: the activation is made through the site's handler service, and the workbench cleans that up along with the site. A test worth having would open the view with a nested node selected, run the platform command while the view is active, and assert that viewer.getExpandedElements is empty and the selection is the enclosing top-level node. A second case with no selection should confirm that it stays empty.

@@ -3,7 +3,9 @@
  * construction it registers with the shared GwNavController as a folder change listener; each
  * change notification refreshes that folder in the viewer, and dispose unregisters it.
  * createPartControl wires GatewayContentProvider, GatewayLabelProvider, sorting, tooltips, help,
- * the context menu and double-click handling. Double-clicking a service, connection profile or
+ * the context menu, the Collapse All action and double-click handling. Collapse All sits on the
+ * view toolbar and also answers the platform's collapse all command while the view is active; it
+ * folds the tree to its top-level nodes. Double-clicking a service, connection profile or
  * properties node opens its editor once the mobile server check passes, and other parent nodes
  * expand or collapse by one level.
  */
@@ -22,9 +24,16 @@
 import com.ibm.ims.transaction.model.GwTreeObject;
 import com.ibm.ims.transaction.model.GwTreeParent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
+import org.eclipse.core.commands.Command;
+import org.eclipse.core.commands.common.NotDefinedException;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.commands.ActionHandler;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -36,7 +45,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.commands.ICommandService;
+import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.part.ViewPart;
 
 /** 
@@ -97,6 +111,7 @@
 		viewer.setInput(getViewSite());
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(viewer.getControl(), "com.ibm.ims.gw.ui.nav.viewer");
 		hookContextMenu();
+		hookCollapseAll();
 		hookDoubleClickAction();		
 	}
 	
@@ -112,6 +127,57 @@
 		Menu menu = menuMgr.createContextMenu(viewer.getControl());
 		viewer.getControl().setMenu(menu);
 		getSite().registerContextMenu(menuMgr, viewer);
+	}
+	
+	/**
+	 * Puts Collapse All on the view toolbar and lets the same action handle the platform's collapse
+	 * all command while this view is active. The command supplies the translated name.
+	 */
+	private void hookCollapseAll() {
+		ICommandService commandService = (ICommandService)getSite().getService(ICommandService.class);
+		Command command = commandService.getCommand(IWorkbenchCommandConstants.NAVIGATE_COLLAPSE_ALL);
+		String name;
+		try {
+			name = command.getName();
+		}
+		catch(NotDefinedException e){
+			// The view is still usable without the action.
+			logger.throwing(this.getClass().getName(), "hookCollapseAll", e);
+			EclipseLogger.logError(e);
+			return;
+		}
+		
+		Action collapseAllAction = new Action(name) {
+			public void run() {
+				collapseAll();
+			}
+		};
+		collapseAllAction.setToolTipText(name);
+		collapseAllAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL));
+		collapseAllAction.setActionDefinitionId(IWorkbenchCommandConstants.NAVIGATE_COLLAPSE_ALL);
+		getViewSite().getActionBars().getToolBarManager().add(collapseAllAction);
+		
+		IHandlerService handlerService = (IHandlerService)getSite().getService(IHandlerService.class);
+		handlerService.activateHandler(IWorkbenchCommandConstants.NAVIGATE_COLLAPSE_ALL, new ActionHandler(collapseAllAction));
+	}
+	
+	/**
+	 * Folds the tree to its top-level nodes. A selection moves to the top-level nodes that contain
+	 * it, so that no hidden node stays selected.
+	 */
+	private void collapseAll() {
+		// Read before collapsing, because the native tree may change the selection itself.
+		Set<Object> topLevelNodes = new LinkedHashSet<Object>();
+		for (TreeItem item : viewer.getTree().getSelection()) {
+			while (item.getParentItem() != null) {
+				item = item.getParentItem();
+			}
+			topLevelNodes.add(item.getData());
+		}
+		viewer.collapseAll();
+		if (!topLevelNodes.isEmpty()) {
+			viewer.setSelection(new StructuredSelection(new ArrayList<Object>(topLevelNodes)), true);
+		}
 	}
 	
 	private void hookDoubleClickAction() {
